In Chat mode, the room tools grid picks from three separately written entry lists, one each for admins with a microphone, admins without one, and everyone else. They repeat the same entries, so adding or reordering a shared tool means keeping all three in step by hand. Define each entry once, keeping the tools, their order and the host effect refresh the same for every role.

In Chat mode with a callback set, the present code branches on `isRoomAdmin()` and then on `hasMic()`, and each of the three outcomes calls `moreAdapter.setData` with its own complete list. `ROOM_CHAT_PUZZLE` and `ROOM_GUESS_VOTE` appear in all three lists, and `ROOM_GAME_BOX` appears in both admin lists. The real rule is short: everyone gets the puzzle and the vote, admins also get the game box in front, and admins with a microphone also get the two host sound entries at the end. The nested branches hide that rule, and a shared tool added to only two of the lists would go missing for one role without any compile error.

I want one private function that builds the Chat entries from two booleans, so that each entry is named once in the order in which it is handed to the adapter. The branch then becomes a single `setData` call, followed by the effect refresh when the user is an admin. I considered keeping a shared base list and concatenating onto it in each branch, but the game box comes before the shared pair and the sound entries come after it, so the branches would remain and the order would be harder to read. The single-entry `setData(RoomMorePlayEnum.ROOM_GUESS_VOTE)` call for other modes has nothing to combine, so I leave it alone.

The calls to `setData` pass one, two, three or five entries, so it is almost certainly a vararg function, and I can spread an array into it. The sequence of callback reads also matters. `hasMic()` is asked only for admins today, so I compute the second boolean as `isRoomAdmin && callbackTemporary.hasMic()`, which short-circuits for everyone else. `isUserOperateHostEffectEnabled()` is read only for admins and after `setData`, and I keep both properties. Storing the result of `isRoomAdmin()` in a local means that it is still queried once per refresh, and the list and the effect refresh cannot disagree about the role.

For an admin with `hasMic()` true, the present code passes game box, puzzle, vote, `ROOM_CHAT_COMPERE_BGS` and `ROOM_CHAT_BG_MUSIC`. The new function adds the game box, then the shared pair, then the two sound entries, giving the same five in the same order. For a non-admin who has a microphone, the present code passes only puzzle and vote. In the new code both booleans are false, so the result is the same two entries and `setEffectEnabled` is not called.

The dialog that owns this fragment passes the mode to `refreshRoomMoreDialogByModeChanged`, whose signature stays the same, so nothing changes for it. A test should pin down the exact ordered entries for an admin with a microphone, an admin without one and a non-admin. It should also check that a non-admin triggers neither `hasMic()` nor the effect refresh.

@@ -124,22 +124,33 @@
             val callbackTemporary = callback
             // In Chat mode with no callback, the current entries are left unchanged.
             if (null != callbackTemporary){
-                if (callbackTemporary.isRoomAdmin()) {
-                    if (callbackTemporary.hasMic()) {
-                        moreAdapter.setData(RoomMorePlayEnum.ROOM_GAME_BOX , RoomMorePlayEnum.ROOM_CHAT_PUZZLE, RoomMorePlayEnum.ROOM_GUESS_VOTE, RoomMorePlayEnum.ROOM_CHAT_COMPERE_BGS, RoomMorePlayEnum.ROOM_CHAT_BG_MUSIC)
-                    } else {
-                        moreAdapter.setData(RoomMorePlayEnum.ROOM_GAME_BOX, RoomMorePlayEnum.ROOM_CHAT_PUZZLE, RoomMorePlayEnum.ROOM_GUESS_VOTE)
-                    }
-                    // Only admins get the effect flag refreshed; non-admins never see the sound
-                    // effect entry.
+                val isRoomAdmin = callbackTemporary.isRoomAdmin()
+                val canUseHostSound = isRoomAdmin && callbackTemporary.hasMic()
+                moreAdapter.setData(*getChatModeEntries(isRoomAdmin, canUseHostSound))
+                // Only admins get the effect flag refreshed; non-admins never see the sound
+                // effect entry.
+                if (isRoomAdmin) {
                     moreAdapter.setEffectEnabled(callbackTemporary.isUserOperateHostEffectEnabled())
-                } else {
-                    moreAdapter.setData(RoomMorePlayEnum.ROOM_CHAT_PUZZLE, RoomMorePlayEnum.ROOM_GUESS_VOTE)
                 }
             }
         } else {
             moreAdapter.setData(RoomMorePlayEnum.ROOM_GUESS_VOTE)
         }
+    }
+
+    // Entries are added in the order in which they are handed to the adapter.
+    private fun getChatModeEntries(isRoomAdmin: Boolean, canUseHostSound: Boolean): Array<RoomMorePlayEnum> {
+        val entries = mutableListOf<RoomMorePlayEnum>()
+        if (isRoomAdmin) {
+            entries.add(RoomMorePlayEnum.ROOM_GAME_BOX)
+        }
+        entries.add(RoomMorePlayEnum.ROOM_CHAT_PUZZLE)
+        entries.add(RoomMorePlayEnum.ROOM_GUESS_VOTE)
+        if (canUseHostSound) {
+            entries.add(RoomMorePlayEnum.ROOM_CHAT_COMPERE_BGS)
+            entries.add(RoomMorePlayEnum.ROOM_CHAT_BG_MUSIC)
+        }
+        return entries.toTypedArray()
     }
 
     fun onReceivedHostEffectStatusChanged(enabled:Boolean){
